The rule for which entries in the pack directory get watched is written out twice: once for subdirectories that exist at construction, and again for ones that appear later during `pollChanges`. Only the first copy explains why symbolic links are left out. The two can drift apart, and both sit deep inside nested loops and conditions that are hard to follow. Please have the rule stated and explained in one place, and make the constructor and `pollChanges` readable at a glance. What is watched, what `pollChanges` returns and which exceptions escape must all stay as they are.

The constructor and `pollChanges` both have to decide whether a path directly under the root deserves a watch. Each does it with the same pair of steps: `Files.isDirectory` with `LinkOption.NOFOLLOW_LINKS`, then `registerDirectory`. The comment saying that a symbolic link to a directory is skipped on purpose stands only in the constructor. Someone editing the polling side sees an unexplained option and could drop it, after which a linked directory would be watched if it appeared later but not if it was there from the start.

The second awkwardness is depth. In the constructor the check sits in a loop, inside a try-with-resources, inside the try whose catch closes the watch service. In `pollChanges` it sits in a condition inside another condition, inside a loop over events, inside a loop over keys. The polling loop also mixes three jobs: noting that something happened, following new directories, and resetting the key.

I want one private method that owns the decision for a single path, `registerSubdirectory`, with the symbolic link comment moved there. The scan at construction becomes `registerExistingSubdirectories`, which feeds every entry of the root to that method. The constructor's try then holds two calls, the root first and the subdirectories second, in the same order as today.

I considered putting the directory check into `registerDirectory` itself, which would save a method. That would change the root's treatment: today the root is registered without any check, so a root that is itself a symbolic link to a directory goes straight to `register`. With the check folded in, such a root would silently not be watched, and a root that is a plain file would no longer reach the `register` call that ought to reject it. The unconditional and conditional forms have to remain separate.

For polling, I move the handling of one key into `processEvents`, which returns whether the key carried any events. The outer loop combines that answer into `flag` with `|=` and resets the key. It is tempting to set `flag` simply because a key came back from `poll`, but that is not the same: a key can probably be queued with an empty event list, for instance after its directory goes away, and today such a key leaves `flag` false. Returning `!events.isEmpty()` keeps that distinction. The compound assignment also always evaluates its right side, so later keys are still processed once `flag` is true.

Inside `processEvents` the test that the key belongs to the root moves outside the event loop, since it depends on the key and not on the event. I keep it as an identity comparison with `watchedRoot`, just as now. The kind test must still come before the cast of `context()` to `Path`: an overflow event may have a null context, and it should count as a change without being resolved against anything. Because the list is now read twice, once for the loop and once for the result, it has to be held in a local, which calls for the `java.util.List` import. Calling `pollEvents` a second time would not do, as the first call already takes the events away.

Take a root holding a directory `a`, a file `b.txt` and a link `c` that points to a directory. Under the present lines the constructor registers the root, then `a`; `b.txt` and `c` both fail the check. Under the new lines the root is registered first, all three entries go to `registerSubdirectory`, and again only `a` passes.

Now suppose the root's key carries a creation of directory `d` and a modification of `b.txt`. Today `flag` becomes true at the first event, `d` is resolved against the root and registered, and the second event only sets `flag` again. With the new code the loop registers `d`, ignores the modification, and the method returns true because the list has two events. If instead the key belongs to `a` and reports a creation of `inner`, both forms give true and register nothing, so deeper levels stay unwatched.

Failures keep their course. An `IOException` while listing the root or registering an entry still arises within the constructor's try, so the watch service is still closed by the catch. While polling, an exception from registering a new directory still leaves `pollChanges` before that key is reset, because the reset comes after the call to `processEvents`. I am not altering that here, since the aim is structure alone.

A test should pin the behaviour around the shared rule. With a temporary root it can check that a change inside a subdirectory present at construction is noticed, that the same holds for a subdirectory made later and picked up by a poll, and that changes behind a symbolic link are not noticed in either situation. A poll with nothing pending should return false. Event delivery is asynchronous, so such tests need to poll with a deadline.

@@ -17,6 +17,7 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -49,17 +50,7 @@
 
         try {
             this.registerDirectory(this.watchedRoot);
-
-            try (DirectoryStream<Path> directorystream = Files.newDirectoryStream(this.watchedRoot)) {
-                for (Path path : directorystream) {
-                    // NOFOLLOW_LINKS makes a symbolic link to a directory count as not a
-                    // directory, so it is not registered.
-                    if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
-                        this.registerDirectory(path);
-                    }
-                }
-            }
-
+            this.registerExistingSubdirectories();
         } catch (Exception ioexception) {
             // The half-built watcher is never returned, so the service is closed here before the
             // exception goes on unchanged.
@@ -75,6 +66,28 @@
         dir.register(this.watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
     }
 
+    /**
+     * Watches every directory that is already present directly in the root.
+     */
+    private void registerExistingSubdirectories() throws IOException {
+        try (DirectoryStream<Path> directorystream = Files.newDirectoryStream(this.watchedRoot)) {
+            for (Path path : directorystream) {
+                this.registerSubdirectory(path);
+            }
+        }
+    }
+
+    /**
+     * Watches an entry of the root if it is a directory; any other entry is ignored.
+     */
+    private void registerSubdirectory(Path path) throws IOException {
+        // NOFOLLOW_LINKS makes a symbolic link to a directory count as not a
+        // directory, so it is not registered.
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            this.registerDirectory(path);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         this.watchService.close();
@@ -87,21 +100,29 @@
         boolean flag = false;
         WatchKey watchkey;
         while ((watchkey = this.watchService.poll()) != null) {
-            for (WatchEvent<?> watchevent : watchkey.pollEvents()) {
-                flag = true;
-                // Only creations directly in the root are followed; the event context is relative
-                // to the watched directory, hence the resolve against the root.
-                if (watchkey.watchable() == this.watchedRoot && watchevent.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-                    Path path = this.watchedRoot.resolve((Path)watchevent.context());
-                    if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
-                        this.registerDirectory(path);
-                    }
-                }
-            }
+            flag |= this.processEvents(watchkey);
             // A key that is not reset reports no further events, so every drained key is reset.
             watchkey.reset();
         }
 
         return flag;
     }
+
+    /**
+     * Takes the pending events off the key and returns whether there were any.
+     */
+    private boolean processEvents(WatchKey watchkey) throws IOException {
+        List<WatchEvent<?>> events = watchkey.pollEvents();
+        // Only creations directly in the root are followed; the event context is relative
+        // to the watched directory, hence the resolve against the root.
+        if (watchkey.watchable() == this.watchedRoot) {
+            for (WatchEvent<?> watchevent : events) {
+                if (watchevent.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+                    this.registerSubdirectory(this.watchedRoot.resolve((Path)watchevent.context()));
+                }
+            }
+        }
+
+        return !events.isEmpty();
+    }
 }
